The profile album grid has no way to remove a photo. Every cell's delete icon is forced hidden on every bind, so the only gesture on a photo besides opening the viewer is a long press, and the screen has to guess that a long press means "delete". I'd like the editing screen to be able to switch the grid into a delete mode. In that mode each photo shows its delete icon, and tapping the icon reports which photo was chosen. The add cell should never show the icon. The default stays as it is now, with no delete icons shown.

Each cell inflated by getView already holds an `iv_delete` ImageView, and the holder caches it. Every branch of getView then sets it to `View.GONE`: the empty-list branch, the `isUpNine` branch and both sides of the below-the-cap branch. A comment even says the delete icon and edit label are hidden in every branch. So the layout has a place for a per-photo delete control, but the adapter never lets it appear and never listens to it. The only photo callbacks are the click, which posts a `MoreImageEvent`, and the optional long press through `OnItemLongClick`. The editing screen registers that long-press listener, probably as its delete gesture, and a long press is hard to discover.

I want an opt-in delete mode. It needs a boolean on the adapter that defaults to false, so current behaviour is unchanged, and a setter that stores it and calls `notifyDataSetChanged()` so the visible cells rebind at once. It also needs a small listener interface with a single `deleteImage(int position)` method and its own setter, declared next to `OnItemLongClick` in the same style. The adapter will not remove the item itself. The caller decides what a delete means, which is probably a server call followed by `setData` with the new list. Removing the entry locally would also let the adapter's copy drift from what the activity holds.

The visibility change touches only the two photo-cell branches. In the `isUpNine` branch and in the non-add side of the below-the-cap branch, `iv_delete` becomes `showDelete ? View.VISIBLE : View.GONE`. The empty-list branch and the `position == list.size()` add-cell branch keep hiding it, because there is no photo to delete there. `tv_edit` stays hidden everywhere. The comment that claims the delete icon is hidden in every branch becomes false, so I reword it to say photo cells show the icon only in delete mode while the edit label stays hidden.

For the click handler I choose not to copy the file's "install only if the listener is non-null" pattern used for `iv_add` and the long press. That pattern has a weakness: a recycled cell keeps the previous position's listener if the field is null at bind time. Instead I set the `iv_delete` click listener on every bind, capturing the current `position`, and check `onDeleteImageClick` for null inside `onClick`. A recycled cell then always reports its current position. A listener set after the first bind still works, and a null listener makes the tap do nothing. I place it just before `return convertView;`, after the long-press block.

I also considered reusing the `type` field with its `TREND`/`NEARBY` constants to drive the mode. Those constants describe where the grid is used, not whether editing is on, so overloading them would be confusing. A separate boolean is clearer, and the screen can flip it without changing anything else.

Here is an example with a cap of 6 and three photos. `getCount` returns 4 and `isUpNine` is false. Today positions 0 to 2 show photos without icons and position 3 is the add cell. With delete mode on, positions 0 to 2 show the delete icon, position 3 still shows only the add button, and tapping the icon on position 1 calls `deleteImage(1)`. With six photos, `isUpNine` is true, all six cells are photos and all six show the icon. With an empty list, the single add cell shows no icon in either mode.

One edge case is that the `iv_delete` tap must not also trigger the photo click that posts the viewer event. That holds as long as the icon is a sibling drawn over the photo rather than a child of it, which is probably how `trends_edit_grid_item` is laid out, but that still has to be checked. The long-press listener stays untouched, so callers that rely on it keep working. `EditInforActivity` constructs the adapter, calls `setData`, `setOnAddImageClick` and `setItemLongClick`, and all of those compile and behave exactly as before.

A test should pin down several things. With default settings no cell ever has a visible `iv_delete`. With delete mode on, photo cells show it and the add cell does not, both at the cap and below it. Toggling the mode triggers a data-set change. A tap on the icon of a recycled cell reports the position it is currently bound to, and with no listener set a tap does nothing.

@@ -124,6 +124,26 @@
 
     public void setItemLongClick(OnItemLongClick itemLongClick) {
         this.itemLongClick = itemLongClick;
+    }
+
+    public interface OnDeleteImageClick {
+        void deleteImage(int position);
+    }
+
+    private OnDeleteImageClick onDeleteImageClick;
+
+    /**
+     * When true, photo cells show the delete icon; the add cell never does.
+     */
+    private boolean showDelete = false;
+
+    public void setOnDeleteImageClick(OnDeleteImageClick onDeleteImageClick) {
+        this.onDeleteImageClick = onDeleteImageClick;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public OnAddImageClick getOnAddImageClick() {
@@ -215,8 +235,9 @@
                         .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
                         .into(holder.iv_photo);
 
-                // The delete icon and edit label are hidden in every branch of this method.
-                holder.iv_delete.setVisibility(View.GONE);
+                // Photo cells show the delete icon only in delete mode; the edit label stays
+                // hidden in every branch of this method.
+                holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 holder.tv_edit.setVisibility(View.GONE);
             } else {
 
@@ -239,7 +260,7 @@
                             .fit()
                             .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
                             .into(holder.iv_photo);
-                    holder.iv_delete.setVisibility(View.GONE);
+                    holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                     holder.tv_edit.setVisibility(View.GONE);
                 }
 
@@ -323,6 +344,17 @@
             });
         }
 
+        // Set on every bind so a recycled cell reports its current position; the listener is
+        // read at click time.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteImageClick != null) {
+                    onDeleteImageClick.deleteImage(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
